The policy tests only check the previous-policy constructor in one case: that it fails when no `config.old` exists. Two gaps remain. Nothing checks that, once a `config.old` is present, the previous policy reads its values from that file and not from the current `config`. Nothing checks that a cut-off or malformed `config` is rejected by the config test instead of being accepted. Both matter because the service can compare the old and new policy, and a half-written download must never pass as a usable config. Cases covering both are wanted.

The existing policy test builds the `ixvirio` directory by hand and writes one `config` with a `default` dict and a `Paris, Ile-de-France` dict. It checks that `HotspotPolicy.testConfig` accepts that file and reads values through the default and named policies. It ends by asserting that `new HotspotPolicy(app, true)` throws `FileNotFoundException` when there is no `config.old`. That is the only place the `true` form of the constructor appears. So the suite pins its failure and nothing about what it reads when it succeeds.

The second gap is on the other side of `testConfig`. It is only ever called on a well-formed document and asserted true. A check that always answered true would pass the suite today. Its purpose is to be a gate in front of a freshly written config, so the case that matters most is the negative one.

I want two new tests. The first writes both files with deliberately different contents. `config` gets `passive` 1 and `qos-test-interval` 300. `config.old` gets only `passive` 0. The previous policy must then report 0 for `passive` and -1 for `qos-test-interval`, because the old file has no such key and nothing may be borrowed from the current one. A fresh current policy on the same directory must still report 1. Today none of this is asserted. If the `true` flag were ignored and the constructor read `config` whenever `config.old` existed, every existing assertion would still hold. Under the new test the old policy would answer 1 and 300 and the test would fail. I also assert that `testConfig` accepts the old policy's `getConfigFileName()`, so the name it reports points at a parseable file.

The second test writes a `config` whose plist stops mid-document: an open outer dict, a `default` key, and an inner dict holding `passive` 1 with no closing tags. It then asserts that `testConfig` on a fresh policy's `getConfigFileName()` is false. I go through `getConfigFileName()` rather than a path I build myself. The existing test uses it the same way, so I don't depend on whether the name is relative or absolute.

Both tests need to write files into the engine's directory. Repeating the existing FileWriter block three more times would quadruple the same five lines. So I add one small helper that creates the directory if needed and writes a named file verbatim, plus a constant for the XML and plist header. The helper does not assert on `mkdirs()`. The first new test writes two files and the second call finds the directory already there. The existing test keeps its own `assertTrue(dir.mkdirs())`, which still guards that no config leaks in from elsewhere. I leave that test exactly as it is and only add cases.

The helper writes the text as given instead of wrapping it in the plist envelope. That lets the truncated document be expressed honestly: a wrapper would close the tags I want left open. The well-formed documents simply spell out their own closing `</dict></plist>`.

Robolectric probably gives each test method its own application files area. That means the new tests should not see the `config` the existing test writes, nor the policy name it sets. This is also why the old-policy test expects the default dict to be used without calling `setPolicyName`. If the name did carry over as "Lyon, Rhone", the lookup would still fall back to `default`, as the existing test shows, so the expectations hold either way.

The edge worth pinning is the missing key. The old policy must answer -1, the same sentinel the existing test expects for an absent `rssi-limit-min`, not the current file's 300. The only new import is `assertFalse`, for the rejected config. Every other call stays in forms the file already uses: the two constructors, `getValueInteger`, `getConfigFileName`, `testConfig`, `getFileStreamPath` and `FileWriter`.

@@ -1,6 +1,7 @@
 package com.ixvirio.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotProfilePolicyJobTest {
 
+    private static final String PLIST_HEAD =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Writes text as it stands into the engine's ixvirio directory. */
+    private void writeConfig(String name, String text) throws Exception {
+        File dir = app.getFileStreamPath("ixvirio");
+        dir.mkdirs();
+        FileWriter writer = new FileWriter(new File(dir, name));
+        writer.write(text);
+        writer.close();
+    }
 
     @Test
     public void profileUpdateBecomesOperationsInDocumentOrder() throws Exception {
@@ -134,4 +147,31 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /** The previous policy reads config.old alone, never the current config. */
+    @Test
+    public void oldPolicyReadsConfigOldAndNotTheCurrentConfig() throws Exception {
+        writeConfig("config", PLIST_HEAD + "<dict><key>default</key><dict>"
+                + "<key>passive</key><integer>1</integer>"
+                + "<key>qos-test-interval</key><integer>300</integer>"
+                + "</dict></dict></plist>");
+        writeConfig("config.old", PLIST_HEAD + "<dict><key>default</key><dict>"
+                + "<key>passive</key><integer>0</integer>"
+                + "</dict></dict></plist>");
+
+        HotspotPolicy old = new HotspotPolicy(app, true);
+        assertTrue(HotspotPolicy.testConfig(old.getConfigFileName()));
+        assertEquals(0, old.getValueInteger("passive"));
+        // A key only the current config has is not taken from it.
+        assertEquals(-1, old.getValueInteger("qos-test-interval"));
+        assertEquals(1, new HotspotPolicy(app).getValueInteger("passive"));
+    }
+
+    /** A config cut off part way, as a broken download leaves it, does not pass. */
+    @Test
+    public void truncatedConfigFailsTheConfigTest() throws Exception {
+        writeConfig("config", PLIST_HEAD + "<dict><key>default</key><dict>"
+                + "<key>passive</key><integer>1</integer>");
+        assertFalse(HotspotPolicy.testConfig(new HotspotPolicy(app).getConfigFileName()));
+    }
 }
